The arrived time picker for a stop accepts any hour and minute, even when the chosen day is today and the chosen time is still hours away. That stores, displays and reports an arrival that has not happened yet, which makes no sense for a stop that is being marked as arrived. When the picked date and time lie after the current moment, the arrival should be pulled back to the current time. The label, the stored arrived date and the status change should all use that value. Past and present picks should behave exactly as they do now.

Today onTimeSet zero-pads the picked hour and minute, then appends the current clock's second, so it can produce a full yyyy-MM-dd HH:mm:ss value. It joins that with dateHolder[0] and uses the joined string twice: once converted to "MMM dd hh:mm a" for the label, and once stored through setArrivedDate on the stop at clickListener.index. Then changeStatus runs. At no point is the result checked against the present. The picker lets the driver choose any time of day, so an arrival later today is accepted without question.

The cause is that the time step trusts the picker completely. The seconds part already reads the current Calendar, so the listener knows "now" but never compares the picked value with it. That is the natural place to add the rule, because this is the only step that has both the day and the time together.

I want a helper that takes the joined arrived string and the Calendar that is already there. It parses the string with SimpleDateFormat in the stored pattern, and if the result is after c.getTime() it returns the current moment formatted in the same pattern. Otherwise it returns the input unchanged. I name the pattern once as a constant, because the same string now appears in the parse, in the format and in the label conversion, and those must not drift apart. I pin the format to Locale.US so the stored digits stay ASCII whatever the device locale is. The stored format must not change, since the date listener probably parses it back when the picker opens again.

I could compare the two strings lexicographically instead of parsing. That only works if dateHolder[0] is always zero-padded, and the date step probably pads it but I have not checked. Parsing and comparing Date values does not depend on that. If parsing throws ParseException, the helper keeps the value as it is, so a value that does not parse behaves exactly as it does today. I do not want this rule to introduce a new failure path.

When the value is clamped, I also write the date and time parts back into dateHolder[0] and timeHolder[0]. The click listener shares these arrays when it builds the time listener, and they probably seed the next opening of the pickers. Leaving them with the future pick would show a value that was never stored. The clamped string always comes from the fixed 19-character pattern, so the first ten characters are the date and the characters from index 11 are the time. I only split the string when the result differs from the joined input, so in the common case the holders are not touched at all.

An example with the clock at 2024-05-10 14:30:07 and 2024-05-10 in dateHolder. Picking 18:00 today stores "2024-05-10 18:00:07" and labels it "May 10 06:00 PM". With the new lines it stores "2024-05-10 14:30:07" and labels it "May 10 02:30 PM". Picking 09:05 gives "2024-05-10 09:05:07" either way. A pick on an earlier day is never touched.

There are a few edge cases. The seconds come from the same Calendar c that serves as "now". So a pick of the current hour and minute joins to the start of the present second, is not after the present instant, and passes through unchanged. A future day combined with any time is clamped to now, with the date part rewritten to today. The header comment gets a sentence about the rule. The comment about the stored form matching the pattern the date listener parses stays true, because the clamped value uses that same pattern.

A test should cover three cases. A picked time later today should make setArrivedDate receive the formatted current moment, and both holders should be updated. A picked time earlier today should be stored exactly as joined today, with the clock's second. A dateHolder value that does not parse should pass through unchanged. In every case changeStatus should still be called once with clickListener.detail.

@@ -2,7 +2,8 @@
  * Final step of the arrived-date flow: it turns the picked hour and minute into HH:mm:ss and joins
  * that with the day the date step left in dateHolder. The result is stored as the stop's arrived
  * date and shown on the label in display form. It then calls the activity's changeStatus with this
- * stop's detail.
+ * stop's detail. A pick that lies after the current moment is pulled back to now, since a stop
+ * cannot be reached in the future.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -11,7 +12,11 @@
 
 import com.tornedex.etrucksoft.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StopArrivedTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -24,6 +29,8 @@
     public final StopArrivedDateClickListener clickListener;
     public final String[] timeHolder;
     public final String[] dateHolder;
+
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -56,12 +63,34 @@
         }
 
         timeHolder[0] +=  milSec;
-        clickListener.dateView.setText(Util.convertDateFormat(dateHolder[0] + " " + timeHolder[0], "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a"));
+        String picked = dateHolder[0] + " " + timeHolder[0];
+        String arrived = notAfterNow(picked, c);
+        if (!arrived.equals(picked)) {
+            // Keep the shared holders in line with what is stored.
+            dateHolder[0] = arrived.substring(0, 10);
+            timeHolder[0] = arrived.substring(11);
+        }
+        clickListener.dateView.setText(Util.convertDateFormat(arrived, STORED_PATTERN, "MMM dd hh:mm a"));
         // The stored form matches the yyyy-MM-dd HH:mm:ss pattern the date listener parses when
         // the picker is opened again.
-        clickListener.activity.tripLoad.getStopDetails().get(clickListener.index).setArrivedDate(dateHolder[0] + " " + timeHolder[0]);
+        clickListener.activity.tripLoad.getStopDetails().get(clickListener.index).setArrivedDate(arrived);
 
         clickListener.activity.changeStatus(clickListener.detail);
     }
 
+    // Returns the arrived value unchanged, or the current moment in the same pattern when the
+    // picked value lies after it.
+    private String notAfterNow(String arrived, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        try {
+            Date picked = format.parse(arrived);
+            if (picked != null && picked.after(now.getTime())) {
+                return format.format(now.getTime());
+            }
+        } catch (ParseException e) {
+            // A value that does not parse is kept as it is.
+        }
+        return arrived;
+    }
+
 }
